The banner pager stops at both ends. After the last banner the user cannot swipe on to the first, and from the first there is no way back to the last, which is the usual behaviour for a banner carousel. Looping should be available as an opt-in, so screens that rely on the current one-page-per-banner count keep working unchanged. A looping screen also needs a way to find which banner a page shows and where to start the pager. With fewer than two banners nothing should loop.

Today the adapter's page count is simply the size of its private copy of the banner list, and `getView` reads `mBanners.get(pos)` directly with the pager position. A ViewPager therefore has a hard first and last page. With three banners the positions are 0, 1 and 2. From 2 there is nothing further to swipe to, and an auto-scroll driver would have to jump back to 0 with a visible rewind. Banner strips are normally expected to wrap around. Nothing in the adapter supports that, and there is no way to ask which banner a given position shows, because the two have always been the same thing.

I want looping to be a choice the caller makes. I also do not want to change what `getCount` returns for existing users. Any screen that builds page indicators from the adapter's count, or calls `setCurrentItem` with a banner index, works today because count equals banner count and position equals index. Silently making every instance loop would break both. So the existing two-argument constructor stays, with exactly today's meaning, and delegates to a new three-argument constructor that takes a `loop` flag. The flag lives in a final `mLoop` field. The flag is set before the early return that handles a null or empty list, so even an empty adapter has it assigned.

The looping form I want is the common "many rounds" approach. When looping is active, `getCount` reports the real banner count multiplied by a fixed number of rounds, 1000. Each pager position maps back to a banner by taking the position modulo the real count. The alternative the pager world often uses is padding the list with a copy of the last banner in front and the first banner behind. The caller then silently calls `setCurrentItem` to jump from the fake end pages to the real ones. That needs a page-change listener, and the adapter does not own one: it only builds pages. It would also make the adapter depend on the ViewPager instance. The rounds approach keeps everything inside the adapter's own methods.

I pick a bounded number of rounds rather than `Integer.MAX_VALUE`. That keeps positions moderate, and a thousand rounds is far more than anyone swipes. I still compute the product as a long and cap it at `Integer.MAX_VALUE`. A very large list multiplied by 1000 could otherwise overflow into a negative count. With a cap the last round is merely partial, and the modulo mapping still gives valid indexes.

Looping only makes sense with at least two banners. With one banner the pager would offer an endless strip of the same picture that can be dragged but never changes, which looks broken. So there is a single predicate, `isLooping`, which is true only when `mLoop` is set and `mBanners.size() > 1`. `getCount`, `getRealPosition` and `getStartPosition` branch on it. With zero banners looping is false, and `getCount` returns 0 as before. That also keeps the modulo from ever dividing by zero, because it only runs inside the looping branch.

Callers of a looping adapter need three things the adapter can answer.

The first is `getRealCount`, the number of distinct banners, for indicators. It returns `mBanners.size()`, which is exactly what `getCount` returned before, so an indicator can switch to it with no change in numbers.

The second is `getRealPosition(int)`, so an `onPageSelected` callback can highlight the right dot. Without looping it returns the position unchanged; with looping it returns the position modulo the banner count. Pager positions are never negative, so a plain `%` is enough.

The third is `getStartPosition`, where to put the pager first so both directions have plenty of room. It takes the middle of the count and rounds down to the start of a round, so the first page shown is banner 0, the same banner a non-looping pager starts on. Without looping it returns 0.

`getView` then reads `mBanners.get(getRealPosition(pos))` instead of `mBanners.get(pos)`. Because `getRealPosition` is the identity when not looping, the non-looping path reads the same element as today. The click listener captures `banner`, so a tap still opens the URL of the banner actually shown. `instantiateItem` keeps passing the raw pager position down. I note in a comment there that the mapping happens inside `getView`, so nobody later maps it twice.

One concern with repeating banners is view identity. With two banners and the pager's default of one offscreen page on each side, positions 999, 1000 and 1001 show banners 1, 0 and 1. The same banner is live at two positions at once. That is safe here because `getView` creates a new ImageView for every instantiation and returns that view as the page key. `isViewFromObject` compares by identity, and `destroyItem` removes only the object it is given. Removing one copy of banner 1 never touches the other. If the adapter cached one view per banner this would break, so I add a sentence to the `destroyItem` comment to keep that constraint visible.

Take three banners. Under the present code, `getCount` is 3, the last page is position 2, and swiping forward from it does nothing. With the two-argument constructor the new code gives the same: `getCount` 3, `getRealPosition(2)` 2, `getStartPosition` 0. With the looping constructor, `getCount` is 3 × 1000 = 3000. The middle is 1500, and 1500 % 3 is 0, so `getStartPosition` is 1500, which shows banner 0. Swiping back to 1499 gives 1499 % 3 = 2, the last banner, and swiping forward from 1502 reaches 1503, banner 0 again. With two banners in looping mode the count is 2000, the start is 1000, and positions alternate between 0 and 1. With a single banner and `loop` true, `isLooping` is false, so `getCount` is 1 and `getStartPosition` is 0, exactly as without looping.

Tests should pin down several things. The two-argument constructor keeps `getCount` equal to the list size, including 0 for null and empty lists. `getRealPosition` is the identity when not looping. Looping with one banner does not loop. Looping with n ≥ 2 gives n × 1000 pages, maps every position to `position % n`, and starts at a multiple of n near the middle. A list large enough to overflow the product gets `Integer.MAX_VALUE` as the count, and valid indexes still come out of `getRealPosition`. It is also worth checking that instantiating two positions for the same banner yields two distinct views that are removed independently.

Beyond that, the file-level comment describes the adapter as one page per banner. I extend it to mention the opt-in looping mode so it stays true. The comment on `getView` gets the same treatment. The comment on the empty-list early return stays valid: `getCount` still returns 0 there, because `isLooping` is false with no banners. The remote-image loading, the Protect check, the local GIF branch and the click handling stay as they are, since only the choice of which banner to render changes.

@@ -1,6 +1,8 @@
 /*
  * Supplies one full-size ImageView page per banner to a ViewPager, working from its own copy of
- * the list passed in. Each page starts with a local background drawable. Glide then replaces it
+ * the list passed in. In the opt-in looping mode the pager sees many repeated rounds of the
+ * banners, so it can be swiped past the last banner back to the first and the other way round.
+ * Each page starts with a local background drawable. Glide then replaces it
  * with the banner picture, animated for ".gif" paths and disk-cached for others, but only when
  * Protect.checkLoadImageStatus allows it. When the picture path is empty, Glide loads the local
  * resource id instead. Tapping a page logs an analytics "banner" event and, for http URLs, opens a
@@ -32,6 +34,11 @@
 import java.util.Random;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    /**
+     * Number of rounds of the banner list exposed to the pager in looping mode. Large enough that
+     * a user never reaches either end by swiping, small enough to keep positions moderate.
+     */
+    private static final int LOOP_ROUNDS = 1000;
     private final Random random = new Random();
     /**
      * Holds copied references, so adding to or removing from the caller's list later does not
@@ -39,8 +46,20 @@
      */
     private List<BannerModel> mBanners = new ArrayList<>();
     private Context mContext;
+    /** Whether the caller asked for looping; it only takes effect with more than one banner. */
+    private final boolean mLoop;
+
     public BannerPagerAdapter(List<BannerModel> banners, Context context) {
+        this(banners, context, false);
+    }
+
+    /**
+     * @param loop when true and there are at least two banners, the pager can be swiped endlessly;
+     *             callers should then start the ViewPager at getStartPosition().
+     */
+    public BannerPagerAdapter(List<BannerModel> banners, Context context, boolean loop) {
         mContext = context;
+        mLoop = loop;
         // On a null or empty list mContext is still set, but mBanners stays empty and getCount
         // returns 0, so the pager shows no pages.
         if (banners == null || banners.isEmpty()) { return ;}
@@ -51,7 +70,45 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (!isLooping()) {
+            return realCount;
+        }
+        long loopCount = (long) realCount * LOOP_ROUNDS;
+        return loopCount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) loopCount;
+    }
+
+    /** Number of distinct banners, independent of looping; suitable for page indicators. */
+    public int getRealCount() {
         return mBanners.size();
+    }
+
+    /** True when pages repeat, which needs looping requested and at least two banners. */
+    public boolean isLooping() {
+        return mLoop && mBanners.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the banner it shows. Without looping the two are the
+     * same; with looping the banners repeat every getRealCount() positions.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % mBanners.size();
+    }
+
+    /**
+     * The position a looping pager should start at: the middle of the range, rounded down to the
+     * start of a round so that it shows the first banner. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % mBanners.size();
     }
 
     @Override
@@ -64,20 +121,22 @@
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
         // Removes the ImageView that instantiateItem returned for this page; it is not kept, and a
-        // new one is built when the page comes back.
+        // new one is built when the page comes back. In looping mode two positions showing the
+        // same banner have separate views, so removing one never touches the other.
         view.removeView((View) object);
     }
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
+        // position is the pager position; getView maps it to a banner itself.
         return getView(view, position);
     }
 
     /**
-     * Builds the page for position pos, adds it to the container and returns it so it also serves
-     * as the page key.
+     * Builds the page for pager position pos, which in looping mode is first mapped to its banner,
+     * adds it to the container and returns it so it also serves as the page key.
      */
     private ImageView getView(ViewGroup view, int pos) {
-        final BannerModel banner = mBanners.get(pos);
+        final BannerModel banner = mBanners.get(getRealPosition(pos));
         ImageView iv = new ImageView(view.getContext());
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         // The background drawable shows until Glide delivers an image, and it stays when the load
